Saving a user's crops through UserRepositoryImpl returns only the save reply, so a crop screen must make a second read to show the saved list. Offer one operation on this class that saves, then returns both the save reply and the freshly read list. Existing calls must behave as before.

Today saveUserCrop sends the crops to userRemote.saveUserCrops and returns only what saveUserCropMapper makes of the reply. Its comment says that a later read is needed to see the saved list. A caller who wants to show that list therefore has to call getUserCrop as well, and has to wait for the save to finish first. That ordering is easy to get wrong, because a read started alongside the save can return the old list. The rule belongs next to the two calls.

I add saveUserCropAndReload, which calls saveUserCrop, waits for it, then calls getUserCrop and returns a Pair of the two results. I don't change saveUserCrop itself, because existing callers would then pay for a second remote call and the return type would have to change. Returning only the list is also worse: the save reply may carry a status that the caller must check, and dropping it would hide that. Calling the two existing methods keeps the mapping in one place each. The new function is not an override, so code holding a UserRepository can only use it once the interface declares it, which is a separate step. ApiModule constructs UserRepositoryImpl directly, and the constructor stays as it is.

Suppose the save maps to A and the following read maps to B. With the present lines, saveUserCrop gives A and B takes another call; the new function gives Pair(A, B), while saveUserCrop still gives A. If the save throws, the read never starts. If the save succeeds and the read throws, the caller gets the read's exception even though the crops were already sent. I accept that, because nothing in this class catches, but the KDoc has to say it so that nobody takes the exception as proof that the save failed.

The header comment says that each method makes one remote call, which stops being true, so I correct it. A test with a fake remote should pin the order of save before read, both halves of the pair, no read after a failed save, and the read's exception reaching the caller after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Connects the account, address and crop screens to the remote user source: each method makes one
- * suspending remote call with its argument unchanged and converts the reply with the mapper
- * injected for that call. No method reads or writes state of its own, and none catches, so the
- * mapped result or the source's exception goes straight back to the caller.
+ * suspending remote call with its argument unchanged, or two in turn for saveUserCropAndReload, and
+ * converts each reply with the mapper injected for that call. No method reads or writes state of
+ * its own, and none catches, so the mapped result or the source's exception goes straight back to
+ * the caller.
  */
 package com.galsavik.krishibazar.data.repository.impl
 
@@ -107,4 +108,16 @@
      */
     override suspend fun saveUserCrop(crops: SaveUserCropRequestEntity) : SaveUserCropResponseData =
         saveUserCropMapper.mapEntityToData(userRemote.saveUserCrops(crops))
+
+    /**
+     * Saves the crops and, once that call has returned, reads the user's crops again. The pair
+     * holds the save reply first and the fresh list second. If the save throws, no read is made; an
+     * exception from the read reaches the caller even though the save has already gone through.
+     */
+    suspend fun saveUserCropAndReload(
+        crops: SaveUserCropRequestEntity
+    ) : Pair<SaveUserCropResponseData, UserCropsResponseData> {
+        val saved = saveUserCrop(crops)
+        return Pair(saved, getUserCrop())
+    }
 }
